A failed sign-in or registration can currently end in silence, or be reported several times. If the server rejects the attempt without any error code, or says the email is unconfirmed for a login that carries no email, the user is signed out and the screen is told nothing. Several unknown codes repeat the same error, and several known ones post competing states. Every failed attempt should report exactly one outcome: the state for the first code that has one, otherwise a single general error. Analytics for unconfirmed emails should stay as it is.

The failure path in onAuthorizationError resets _authorizationInProgress, calls clearAuthorization and then branches on the type of the exception. For NotAuthorizedException and NotAuthenticatedException it walks e.restErrors and acts on each entry as it meets it: a known code posts a value to stateLiveData, and an unknown code calls handleError(e). Any other exception goes straight to handleError(e), which posts it to networkLiveData.

The root of the problem is that the reporting happens inside the loop. The number of reports therefore equals the number of entries that happen to report something, and that can be zero, one or many. The rest of the app thinks in terms of attempts: the user pressed a button once and expects one answer. Nothing after the loop looks at whether an answer was given.

The silent case is the worst one. With an empty restErrors list, the body of forEach never runs, so neither live data receives a value from this function. By then the flag is already reset and the stored authorization is already cleared. The attempt has failed and the user is signed out, but this function tells the screen nothing about it.

There is a second silent case inside the branches for an unconfirmed email. Both "user.email_need_to_be_confirmed" and "sign_in.email_not_confirmed" post EmailNotConfirmed only when type is EmailLogin or Registration, because those sources carry an email. For every other type the inner when falls into else -> {}. The GDPR screen knows of Facebook, LinkedIn and magic-link sources too, so a token login that gets one of these codes reports nothing here.

The opposite failure is repetition. The call in the else branch passes e, the whole exception, and not the single entry being looked at. Two unknown codes therefore send the very same exception to networkLiveData twice, and the second event carries no new information. Depending on how the screen consumes these events, that probably means the same message appears twice in a row.

Several known codes are a subtler version of this. Each one posts its own state, so the screen is asked to go in two directions at once. If StateLiveData keeps the usual postValue behaviour, a value posted before the main thread has delivered the previous one replaces it, and then only the last state arrives. Which state the user sees would then depend on timing, and that is not a rule I want to keep.

So I separate the two concerns. The loops only collect: each code that maps to a state adds it to a local list called states, and a code without a state adds nothing. After the when, one decision is made. If the list has a first element, that state is posted to stateLiveData, and otherwise handleError(e) is called once. Every path through the function now passes through that single if and else, which is what makes the guarantee easy to read.

I take the first state in server order, not the last one and not a priority table. Server order is the only ranking the data itself offers, and a table would invent a policy that nothing in this code asks for. It also gives a sensible sequence: a user who must accept the GDPR terms and also confirm an email is asked for the terms first when the server lists that code first. If the email is still unconfirmed when the login is retried, that failure then has its own turn.

When a known code and an unknown code arrive together, only the state is reported. Today such a pair produces both a state and a general error event. The state tells the user what to do next, while the general error would probably just cover it with a vaguer message. This is a visible difference, but it follows directly from wanting one outcome per attempt.

A smaller alternative would be to return from the function as soon as a state has been posted and to add a check for an empty list. I decide against it because of the analytics call. The event for "user.email_need_to_be_confirmed" is logged during the walk over the entries, so an early return after "sign_in.no_gdpr" would skip it whenever both codes arrive in that order. Collecting the states lets the loop visit every entry, and the logging block stays exactly where it is.

The lookup of the email is written out twice today, once for each exception type, with identical branches for EmailLogin and Registration. Both copies would need the same new behaviour, so I move the lookup into a private emailNotConfirmedState, which returns an EmailNotConfirmed or null. The null is what closes the second silent case: no state is added, so the failure reaches the general error like any other code without a state.

Two inputs show the difference. For a NotAuthorizedException whose codes are "sign_in.no_gdpr" and then "user.email_need_to_be_confirmed", with an EmailLogin source, the present code posts GdprNotAccepted and then EmailNotConfirmed. The new code collects both and posts only GdprNotAccepted. For a NotAuthenticatedException with the single code "sign_in.email_not_confirmed" and a null type, the present code posts nothing at all, whereas the new code leaves the list empty and sends one error event to networkLiveData.

The common cases keep their results. One known code with a suitable source still gives the same state, one unknown code still gives one error event, and an exception of any other type still ends in a single handleError(e), now by way of the empty list. The signature does not change, so the observers that call this function after a failed login or registration need no attention. What still has to be checked is whether any of those observers also posts the error itself, since that would be a repeat from outside this function.

The tests should count reports as well as check their content. For both exception types I want an empty list, two unknown codes, and a known code placed before and after an unknown one, each giving exactly one report across the two live data objects. An unconfirmed email with a source that has no email should give one error event and no state. One more test should pin down that the analytics event is still logged when "sign_in.no_gdpr" precedes the unconfirmed email code and a source view tag is set. The comments that describe reporting per code change too, because they would otherwise document the old behaviour.

@@ -5,8 +5,8 @@
  * afterAuthorization onto it. It then subscribes an observer, which is also tracked in the
  * composite disposable. A shared AtomicBoolean lets only one authorization run at a time; the
  * shown code clears it again only in onAuthorizationSuccess or onAuthorizationError.
- * onAuthorizationError maps known server error codes to AuthorizationState values and sends
- * everything else to networkLiveData as an error event.
+ * onAuthorizationError reports exactly one outcome per failure: the AuthorizationState of the
+ * first server error code that maps to one, or else a single error event on networkLiveData.
  */
 package com.quaderel.app.ui.global.authorize
 
@@ -123,7 +123,8 @@
 
     /**
      * Receives AuthorizationSucceeded, GdprNotAccepted, EmailNotConfirmed and
-     * MagicLinkTokenExpired, always through postValue, so these can come from any thread.
+     * MagicLinkTokenExpired, always through postValue, so these can come from any thread. One
+     * failed authorization posts at most one of them.
      */
     val stateLiveData = StateLiveData<AuthorizationState>()
     val magicLinkStateLiveData = StateLiveData<MagicLinkState>()
@@ -275,15 +276,18 @@
         _authorizationInProgress.set(false)
         _authorizationRepository.clearAuthorization()
 
+        // One failure can carry several server error codes. The states they map to are collected
+        // in the order the server sent them, and only the first one is posted below.
+        val states = mutableListOf<AuthorizationState>()
+
         when (e) {
             is RestApiException.NotAuthorizedException -> {
-                // Each REST error is handled separately. Two known codes can post two states,
-                // several unknown codes post several error events, and an empty list posts
-                // nothing.
+                // Nothing is posted from inside the loop. A code without a state of its own adds
+                // nothing, so unknown codes and an empty list both leave states empty.
                 e.restErrors.forEach {
                     when (it.code) {
                         "sign_in.no_gdpr" -> {
-                            stateLiveData.postValue(GdprNotAccepted(type))
+                            states.add(GdprNotAccepted(type))
                         }
                         "user.email_need_to_be_confirmed" -> {
                             // The analytics event is logged only when a source view tag was set,
@@ -301,61 +305,57 @@
                                 AnalyticsExtensions.firebaseAnalytics
                                     .logEvent(builder.c as String, builder.d as Bundle)
                             }
-                            // Only email login and registration sources carry an email; any other
-                            // source type, or null, posts nothing for this code.
-                            when (type) {
-                                is GdprSourceType.EmailLogin -> {
-                                    stateLiveData.postValue(
-                                        EmailNotConfirmed(type.email)
-                                    )
-                                }
-                                is GdprSourceType.Registration -> {
-                                    stateLiveData.postValue(
-                                        EmailNotConfirmed(type.email)
-                                    )
-                                }
-                                else -> {}
-                            }
+                            emailNotConfirmedState(type)?.let { state -> states.add(state) }
                         }
-                        else -> handleError(e)
+                        else -> {}
                     }
                 }
 
             }
             is RestApiException.NotAuthenticatedException -> {
-                // Same per-error dispatch as above, for authentication failures, including the
-                // expired magic-link token case.
+                // Authentication failures are collected the same way, including the expired
+                // magic-link token case.
                 e.restErrors.forEach {
                     when (it.code) {
                         "sign_in.email_not_confirmed" -> {
-                            when (type) {
-                                is GdprSourceType.EmailLogin -> {
-                                    stateLiveData.postValue(
-                                        EmailNotConfirmed(type.email)
-                                    )
-                                }
-                                is GdprSourceType.Registration -> {
-                                    stateLiveData.postValue(
-                                        EmailNotConfirmed(type.email)
-                                    )
-                                }
-                                else -> {}
-                            }
+                            emailNotConfirmedState(type)?.let { state -> states.add(state) }
                         }
                         "sign_in.magic_link_token_expired" -> {
-                            stateLiveData.postValue(MagicLinkTokenExpired)
+                            states.add(MagicLinkTokenExpired)
                         }
-                        else -> handleError(e)
+                        else -> {}
                     }
                 }
             }
-            else -> handleError(e)
+            // Any other failure carries no server error codes to map.
+            else -> {}
+        }
+
+        // The only place that reports the failure. Without a state the exception is sent once as
+        // an error event, so no failed attempt ends silently.
+        val state = states.firstOrNull()
+        if (state != null) {
+            stateLiveData.postValue(state)
+        } else {
+            handleError(e)
         }
     }
 
     private fun handleError(e: Throwable?) {
         // Every unmapped error from onAuthorizationError funnels through here.
         EventLiveData.postError(networkLiveData, e)
+    }
+
+    /**
+     * The state for an unconfirmed email. Only email login and registration sources carry an
+     * email; any other source type, or null, has no such state and gives null.
+     */
+    private fun emailNotConfirmedState(type: GdprSourceType?): AuthorizationState? {
+        return when (type) {
+            is GdprSourceType.EmailLogin -> EmailNotConfirmed(type.email)
+            is GdprSourceType.Registration -> EmailNotConfirmed(type.email)
+            else -> null
+        }
     }
 
     private fun afterAuthorization(): Single<Boolean> {
